When the session holds a token that is not empty but consists only of whitespace (spaces, a tab, a stray newline), `DeviceInfo.collect` keeps it as the request token. The time-derived fallback only kicks in when the session is missing or its token is null or empty. Requests therefore go out with a token that carries no value and cannot identify anything.

A token made only of whitespace should count as absent, just like an empty one, and should get the time-derived fallback. Real session tokens must still be sent exactly as the session holds them.

Today `collect` first fills in the versions, device ids and product and channel codes. It then captures `info.time` from `System.currentTimeMillis()`. If `SdkInstance.getInstance().getSession()` is not null, it copies that session's token into `info.token`. The only fallback test is `TextUtils.isEmpty(info.token)`. When that is true, the token becomes `PasswordEncoder.encode("" + info.time)`. The existing comment already says the same path is taken when the session token exists but is empty.

The gap lies in what `TextUtils.isEmpty` treats as empty. It returns true only for null or a zero-length string. A session token of `"   "`, `"\t"` or `"\n"` has a non-zero length, so it passes the check. It is stored in `info.token` and handed out by `getToken()`. The request builder puts `info.getToken()` straight into the form under `"token"`, so that whitespace is what goes over the wire. Such a value is no more a credential than an empty string is. The class already has a deliberate answer for "no usable token": the time-derived one. A blank token simply slips past it.

Here is one concrete case. Suppose a session exists with token `"  "` and collect runs at time 1700000000000. Under the present lines `info.token` is `"  "` and `info.time` is 1700000000000. Under the new lines `info.time` is unchanged. `info.token` becomes `PasswordEncoder.encode("1700000000000")`, which is exactly what an empty session token yields today. A second case: a session token of `"abc"`, or even `" abc "`, is sent unchanged both before and after. Only strings with no non-whitespace character at all are affected.

I deliberately do not trim the token and send the trimmed form. A token with real content must go out exactly as the session holds it. The server side probably compares it byte for byte, and quietly stripping characters could turn a valid token into an invalid one. So I only need a blankness test, not a normalised value. The rule becomes "use the session token if it contains at least one non-whitespace character, otherwise derive one from the time".

For the blankness test I write a small private static `isBlank(String)`. It returns true for whatever `TextUtils.isEmpty` accepts. Otherwise it scans the characters with `Character.isWhitespace` and returns false at the first one that is not whitespace. This keeps the existing `TextUtils` dependency for the null/empty part, so the import stays in use. The rest needs only the standard library. I avoid `trim()` as the test because it strips every character up to `' '`, control characters included. `Character.isWhitespace` states the intent, "only whitespace", more precisely. A no-break space is not whitespace by that definition, so a token made of those would still be sent. I accept that, because it is not a plausible accidental value.

The token decision moves into a static `resolveToken(String sessionToken, long time)`. `collect` still reads the session the same way. It checks `getSession()` for null and then takes `getToken()`. It puts the result into a local instead of straight into `info.token`, then assigns `info.token = resolveToken(sessionToken, info.time)`. Keeping the two `getSession()` calls exactly as they are means I do not need to name the session's type here. I leave `resolveToken` package-private rather than private so a unit test in the same package can call it directly. That avoids having to stand up `SdkInstance`, `AdSdkAdapter` and `QuickGameSDKImpl` just to exercise the token rule.

Order matters for the derived token. The existing comment stresses that `info.time` is captured before the token check so the derived token encodes that exact value. I keep that ordering: time first, then `resolveToken` with `info.time`. The comment is reworded to refer to the token lookup, since the check now happens inside the helper. The "time of 42 is encoded from the string 42" example moves into `resolveToken`, now noting that empty and whitespace-only session tokens both take this path.

Several comments become false or incomplete otherwise, so they change too. The header block says collect "takes a token from the SdkInstance session". It gains a sentence saying a missing, empty or whitespace-only session token is replaced by one derived from the time. The Javadoc on the `token` field says "or one derived from time when there is none". It now says the session token is kept as the session holds it and is derived only when the session is missing or its token is empty or only whitespace. The `collect` Javadoc keeps its point that nothing is cached and that time and any derived token differ between calls. It gains a sentence that a blank session token counts as missing. The `time` field's doc still holds as written, since time is still the input for a derived token.

Nothing else moves. The getters, `toString`, the field set and the `platform = 1` assignment are untouched. The field names the request builder reads through getters are unchanged. Every form entry keeps its key and its value type. The only observable difference for callers is the `"token"` value in the one case where the session token was whitespace-only. The wire format is unchanged too: the token is still a string, and the derived one comes from the same `PasswordEncoder.encode` call on the same decimal string of the time.

The edge cases are as follows. A null session and a session with a null token both give a null local. `isBlank(null)` is true, so they derive, exactly as today. An empty string derives as today. A string of mixed spaces, tabs and newlines now derives instead of being sent. A token with leading or trailing whitespace around real content is sent untouched, including its whitespace. Since `resolveToken` is pure given its two arguments, calling it twice with the same inputs gives the same result. Variation in a derived token between calls to `collect` still comes from `info.time`, as the Javadoc says.

A test should pin down each of these through `resolveToken`. With a fixed time such as 42, null, `""`, `" "` and `"\t\n"` must all equal `PasswordEncoder.encode("42")`. `"abc"` must come back as `"abc"`. `" abc "` must come back as `" abc "` with its spaces intact. Since `isBlank` runs `TextUtils.isEmpty` first, a JVM test needs Robolectric or a working stand-in for `TextUtils`, because the framework stubs' default return value of false would make the null case throw. That is probably already how the rest of this package is tested, but it still has to be checked.

Summing up the scope, there is one decision, "is there a usable session token". It now lives in one small helper and is applied in one place. The surrounding comments are brought in line with it, so there is one rule and one spot to change if the notion of "usable" ever has to grow.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of device and app identifiers built by collect. collect takes the versions from
  * PasswordEncoder, the device ids from AdSdkAdapter, and the product and channel codes from
- * QuickGameSDKImpl, adds the current time, then takes a token from the SdkInstance session. The
- * getters only return these fields, and toString renders all of them for logging.
+ * QuickGameSDKImpl, adds the current time, then takes a token from the SdkInstance session. A
+ * session token that is missing, empty or made only of whitespace is not used; a token derived
+ * from the time takes its place, while any other session token is kept exactly as the session
+ * holds it. The getters only return these fields, and toString renders all of them for logging.
  */
 package com.torrora.android.sdk.utils;
 
@@ -28,7 +30,8 @@
     public String productCode;
     public String channelCode;
     /**
-     * The session token, or one derived from time when there is none.
+     * The session token as the session holds it, or one derived from time when the session is
+     * missing or its token is empty or made only of whitespace.
      */
     public String token;
 
@@ -78,7 +81,8 @@
 
     /**
      * Builds a new instance on every call with nothing cached, so time and any derived token
-     * differ between calls.
+     * differ between calls. A session token made only of whitespace counts as missing, the same
+     * as an empty one, and is replaced by a derived token.
      */
     public static DeviceInfo collect(Context context) {
         DeviceInfo info = new DeviceInfo();
@@ -90,19 +94,14 @@
         info.platform = 1;
         info.productCode = QuickGameSDKImpl.getInstance().getProductCode();
         info.channelCode = QuickGameSDKImpl.getInstance().getChannelCode();
-        // Captured before the token check, so the derived token below encodes this exact value.
+        // Captured before the token lookup, so a derived token encodes this exact value.
         info.time = System.currentTimeMillis();
 
+        String sessionToken = null;
         if (SdkInstance.getInstance().getSession() != null) {
-            info.token = SdkInstance.getInstance().getSession().getToken();
+            sessionToken = SdkInstance.getInstance().getSession().getToken();
         }
-
-        // Without a session token, one is derived from the current time
-        if (TextUtils.isEmpty(info.token)) {
-            // For example, a time of 42 is encoded from the string "42". The same applies when the
-            // session token exists but is empty.
-            info.token = PasswordEncoder.encode("" + info.time);
-        }
+        info.token = resolveToken(sessionToken, info.time);
         return info;
     }
 
@@ -128,4 +127,34 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the token to send. A session token with at least one non-whitespace character is
+     * returned unchanged, surrounding whitespace included. A null, empty or whitespace-only
+     * session token is replaced by one derived from the given time.
+     */
+    static String resolveToken(String sessionToken, long time) {
+        if (!isBlank(sessionToken)) {
+            return sessionToken;
+        }
+        // Without a usable session token, one is derived from the current time. For example, a
+        // time of 42 is encoded from the string "42". The same applies when the session token
+        // exists but is empty or made only of whitespace.
+        return PasswordEncoder.encode("" + time);
+    }
+
+    /**
+     * True when the value is null, empty, or holds nothing but whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
